The group members list always shows a delete button on every row, and any tap on it can remove a member. There is no way to show the same list read-only, for example to a user who may view a group but not manage its members. The activity needs to be able to switch member deletion off and on at runtime. When it is off, the rows show no delete button, and a confirmation dialog that is already open must not delete anything. When it is on, behaviour stays exactly as it is today. Existing callers must keep working unchanged.

Today the adapter has a single fixed behaviour. Every holder it creates looks up `btnDeleteTaskGroupMember` in the inflated row and registers itself as the click listener. `onClick` then reads `vm.members` at the adapter position and opens `MessageBox.confirmDelete`. On the positive button it calls `vm.delete(mvm)`. Nothing in that path lets the owner of the adapter say that members are not deletable right now. The only way to make the list read-only would be to build a different adapter or layout, which duplicates all of this for one button.

I want a boolean on the adapter, `membersDeletable`, that defaults to `true`. With that default, the existing `new TaskGroupMembersRecyclerViewAdapter<MemberViewModel>(...)` construction in the activity behaves exactly as before. I expose it through a setter and a getter instead of a new constructor parameter. Permission to manage a group can plausibly change while the screen is open, for example after the group reloads, so the activity needs to flip it later and not only at construction.

The flag has to reach the rows in two ways. Holders created after the flag changes must start in the right state. Holders that already exist must be refreshed. For the first case the `MyViewHolder` constructor applies the flag right after wiring the click listener. For the second case the setter calls `notifyDataSetChanged()`. I also override `onBindViewHolder` so that every rebind reapplies the flag. `onBindViewHolder` calls `super.onBindViewHolder` first, so the base adapter's item binding probably still runs as before. Only after that does it touch the button. Rebinding is the standard way RecyclerView updates visible rows. Reaching into holders directly would require tracking them, which the adapter does not do and should not start doing.

Applying the flag means setting the button's visibility to `View.VISIBLE` or `View.GONE`, and setting `setEnabled` to match. I chose `GONE` over `INVISIBLE` so that a read-only row does not keep an empty slot where the button was. `View` is already imported, so no new import is needed. Both calls sit in one small holder method, so the constructor and the bind path cannot drift apart.

Hiding the button is not enough on its own. `onClick` can still run for a click that was queued before the rebind, and a confirmation dialog may already be open when the flag goes off. So I guard twice. The `if` in `onClick` now requires `membersDeletable` as well as the matching id, so a stray click while deletion is off opens no dialog. The `BUTTON_POSITIVE` case also checks the flag again before calling `vm.delete` and simply breaks if deletion has been switched off in the meantime. This follows the same reasoning as the existing comment about capturing `mvm` early: the dialog outlives the moment of the tap, so whatever decides what happens should be checked when the user actually confirms. That comment remains accurate. I add a comment above the condition to explain the new check.

Two examples. Suppose the activity calls `setMembersDeletable(false)` while a dialog is open for the member at position 2. Today, pressing the positive button calls `vm.delete` on that member. With the change, the switch finds `membersDeletable` false, breaks, and nothing is deleted. The visible rows are also rebound, and their buttons become `GONE`. Second, calling `setMembersDeletable(true)` on a fresh adapter finds the value already `true` and returns early. There is no needless `notifyDataSetChanged()`, and the list looks and behaves exactly as it does now.

The negative button and the two `MessageBox.show` error paths keep their current behaviour. The lookup of `btnDeleteTaskGroupMember` also stays as it is, so the existing note that every layout must contain that id still holds. The holder's new method depends on that button just as `setOnClickListener` already does.

The override of `onBindViewHolder` takes `BindingRecyclerViewAdapter.ViewHolder`, the same holder type that `onCreateViewHolder` already returns. It is most likely the type the base adapter parameterises RecyclerView with. The `instanceof MyViewHolder` check keeps the override harmless if the base adapter ever hands over some other holder.

A test should pin down several things. A new adapter reports `isMembersDeletable()` as true and binds rows with a visible, enabled button. After `setMembersDeletable(false)`, a bound row has the button `GONE` and disabled, and a click on it opens no dialog. Flipping the flag to false between the tap and the positive press leaves `vm.members` unchanged. Flipping it back to true brings the button back on rebind.

The class header comment describes the delete flow, so it gains a sentence about the switch. Otherwise the header would describe an adapter that always deletes on confirmation.

@@ -4,7 +4,8 @@
  * wraps it in MyViewHolder, which makes itself the button's click listener. A click finds the
  * member by adapter position in the shared TaskGroupViewModel and asks MessageBox.confirmDelete
  * for confirmation. Only the positive button leads to vm.delete, and a failure at either stage is
- * shown in a message box.
+ * shown in a message box. Deletion can be switched off with setMembersDeletable to show the list
+ * read-only: rows then hide the delete button, and a dialog that is still open no longer deletes.
  */
 package com.us.todo.activities;
 
@@ -29,11 +30,28 @@
 
 public class TaskGroupMembersRecyclerViewAdapter<T> extends BindingRecyclerViewAdapter<T> {
     private final TaskGroupViewModel vm;
+    private boolean membersDeletable = true;
 
 
     public TaskGroupMembersRecyclerViewAdapter(TaskGroupViewModel vm, ItemBinder<T> itemBinder, @Nullable Collection<T> items) {
         super(itemBinder, items);
         this.vm = vm;
+    }
+
+    /**
+     * Turns member deletion on or off. When off, every row hides its delete button and a
+     * confirmation dialog that is already open does not delete. Defaults to on.
+     */
+    public void setMembersDeletable(boolean deletable) {
+        if (membersDeletable == deletable) {
+            return;
+        }
+        membersDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMembersDeletable() {
+        return membersDeletable;
     }
 
     @Override
@@ -45,6 +63,15 @@
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingRecyclerViewAdapter.ViewHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        // Rebinding reapplies the deletable state, so rows that already exist follow the setter.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).applyDeletable();
+        }
     }
 
     public class MyViewHolder extends BindingRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
@@ -59,6 +86,12 @@
             // the lookup yields null and setting the listener throws.
             btnDeleteTaskGroupMember = (ImageButton) root.findViewById(R.id.btnDeleteTaskGroupMember);
             btnDeleteTaskGroupMember.setOnClickListener(this);
+            applyDeletable();
+        }
+
+        void applyDeletable() {
+            btnDeleteTaskGroupMember.setVisibility(membersDeletable ? View.VISIBLE : View.GONE);
+            btnDeleteTaskGroupMember.setEnabled(membersDeletable);
         }
 
         public ViewDataBinding getBinding() {
@@ -68,7 +101,8 @@
         @Override
         public void onClick(View v) {
             try {
-                if (v.getId() == btnDeleteTaskGroupMember.getId()) {
+                // A click queued before the button was hidden is ignored while deletion is off.
+                if (membersDeletable && v.getId() == btnDeleteTaskGroupMember.getId()) {
                     // The position indexes vm.members, so the items given to the constructor must
                     // be in the same order. The member is captured now so that the dialog deletes
                     // the row that was tapped, even if the list changes while the dialog is open.
@@ -78,6 +112,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case Dialog.BUTTON_POSITIVE:
+                                    // Deletion may have been switched off while the dialog was open.
+                                    if (!membersDeletable) {
+                                        break;
+                                    }
                                     try {
                                         vm.delete(mvm);
                                     }
